When a ticket is polled after its approval timeout has passed, it is treated as timed out without the provider being asked, so an approval or rejection already recorded there is lost. An approved activity ends up timed out only because the polling run came late.

Whatever final outcome the provider reports (approved, rejected, cancelled, not found or unknown) should be applied and logged as usual, even past the timeout. Tickets the provider leaves undecided, or whose status can't be obtained, must still time out as they do today. Tickets within the timeout and AUTO mode should behave as before.

The polling code for a single ticket has two concerns in the wrong order. Outside AUTO mode it first calls `isTimedOut` with the activity's create date, and if that is true it calls `timeout` and is done. Only in the other branch does it call `ticketingProvider.readStatus` and act on the answer. The existing comment even spells out the consequence: an expired ticket is dropped even if it was approved remotely.

That matters because polling is periodic. A person can approve a ticket shortly before the deadline, and the next polling run can fall shortly after it. The provider holds a valid approval, but this code never asks for it. The timeout is there to stop waiting for an answer that does not come, so it should not override an answer that has already been given.

Take a configured timeout of 24 hours, which the comment in `isTimedOut` puts at 86,400,000 ms. Suppose the ticket is approved after 23 hours and 59 minutes and the next polling run sees the row at 24 hours and 1 minute, or 86,460,000 ms. Today the comparison is true, `timeout` runs, and `readStatus` is never reached. With the new order the elapsed time is still past the limit, but the provider is asked, answers APPROVED, and the ticket goes through `approved` with the usual audit entry saying it was approved.

Now take the same age with a provider that still says PENDING. Today the row times out without a question. Afterwards the provider is asked once, `pending` writes its debug line, the status counts as undecided, and `timeout` runs in the same pass. The result for the activity is the same. At exactly 86,400,000 ms neither version times out, because the comparison is strictly greater, and I leave that comparison alone.

So the rule I want is that the provider is asked first, and the deadline only ends a ticket the provider leaves undecided. I split the work accordingly: `process` measures the deadline, hands the ticket to `applyProviderStatus`, and calls `timeout` only when the deadline has passed and nothing was settled. The new method returns true for the outcomes that end the ticket and false for the ones that leave it open.

APPROVED, REJECTED, NOT_FOUND, UNKNOWN and CANCELLED are the settling ones, since each already has a handler and the file header says every final outcome deletes the row. This has a visible side effect past the deadline: a ticket the provider cannot find, for example, now ends through `notFound` with its own warning, where before it ended as a timeout. I think that is more accurate, and treating only approvals and rejections specially would make the late path harder to explain.

PENDING, FAILED and DONE are the open ones. FAILED and DONE only write a log entry today and the row stays, so for them the deadline is what eventually ends the polling. I keep that. If I counted them as settled, an expired FAILED ticket would stay in the queue for good, which would be worse than the problem I am fixing. The only difference is that their log entry is also written on the pass that times them out.

The simplest alternative would be a grace period added to the timeout, say one polling interval. That only moves the edge: a run delayed beyond the grace period would lose a decision in the same way, and everyone's effective timeout would change. Another option is to compare the decision's time with the deadline, but the status object is used here only for its status and its displayable id, so I have no time to compare. Accepting a decision as long as the ticket has not yet been timed out is simple and predictable.

Asking first brings a new risk when the question itself fails. An `IOException` or `BranoviaException` is caught and logged today, and the row stays. For a ticket within the deadline that remains the behaviour. Past the deadline I want the failure logged and the ticket then timed out; otherwise an unreachable provider would keep expired tickets alive indefinitely, which the present order does not allow.

Unchecked exceptions need more care. Today one thrown by `readStatus` passes straight out of the loop, but only for tickets within the deadline, because expired ones never get that far. If I let it escape for expired tickets too, a ticket that always provokes it would never expire and would disturb every polling run. So I catch `RuntimeException` around the read alone, rethrow it when the deadline has not passed, and otherwise log it and report the ticket as unsettled. The same reasoning applies to the unsupported status in the default branch: it still throws within the deadline, and past it the row is allowed to expire.

I narrow the `try` to the provider call rather than keeping the whole switch inside it. With the new `RuntimeException` clause, a wider `try` could swallow a failure in the middle of `approved` or `rejected` and then run `timeout` on the same row. Keeping the handlers outside means each ticket gets one outcome at most. They are called from methods that declare no exceptions, so they should not need the checked catch either. Both failure clauses write the same message, so I put that in one small helper and keep the text as it is.

The added cost is small: each expired ticket costs one extra status request, and it normally leaves the queue in that same pass, either through its real outcome or through the timeout. One thing still has to be checked. If the provider bean joins the surrounding transaction and throws an unchecked exception, the transaction may already be marked for rollback, in which case the expiry would not stick on that run. That depends on how the providers are declared.

Several comments would become false and have to follow the code. The file header says a row is timed out or the provider is asked, as though these were alternatives. The note on `pending` says the row must stay to be polled again, which no longer holds for an expired row. The fact that the timeout counts from the activity's create date is worth keeping, and it belongs next to the calculation in `isTimedOut`.

Tests should fix the clock past the deadline and cover each group: APPROVED and REJECTED reach their handlers and never the timeout, PENDING, FAILED and DONE end in the timeout, and an `IOException` or an unchecked exception from `readStatus` also ends in the timeout. Within the deadline, a pending ticket should keep its row and an unchecked exception should still propagate. An AUTO case should confirm that the provider is not asked for a status at all.

@@ -2,8 +2,9 @@
  * Sends activities that need approval to the selected ITSM ticketing provider and tracks the
  * result. create asks the composite provider for a ticket and saves an ExternalTicket row, and
  * these rows act as the poll queue. The scheduled process reads every row unless the approval mode
- * is EXTERNAL. In AUTO mode it approves each row outright; otherwise it times the row out or asks
- * the provider for its status. applyStatusByIds applies an approval or rejection that arrives from
+ * is EXTERNAL. In AUTO mode it approves each row outright; otherwise it asks the provider for the
+ * status and times the row out only if the provider leaves it undecided past the approval timeout.
+ * applyStatusByIds applies an approval or rejection that arrives from
  * outside. Every final outcome deletes the row and updates the activity's task statuses through
  * the helper.
  */
@@ -254,61 +255,80 @@
       approved(externalTicket.getTicketId(), externalTicket);
       logService.logBySystemUser(LogLevel.AUDIT, "Activity #" + externalTicket.getActivity().getId() + " was approved automatically", "");
     } else {
-      // The timeout counts from the activity's create date, and it is checked before the provider
-      // is asked, so an expired ticket is dropped even if it was approved remotely.
-      if (isTimedOut(externalTicket.getActivity().getCreateDate())) {
+      // The provider is asked even when the timeout has passed, so a decision that this run is the
+      // first to see is still applied. The timeout only ends a ticket that is left undecided.
+      boolean timedOut = isTimedOut(externalTicket.getActivity().getCreateDate());
+      boolean settled = applyProviderStatus(externalTicket, timedOut);
+      if (timedOut && !settled) {
         timeout(externalTicket);
-      } else {
-        try {
-          // The provider's displayable id, not the stored ticket id, is used in the log lines and
-          // messages below.
-          ExternalTicketStatus ticketStatus = ticketingProvider.readStatus(
-              toCorrelationId(externalTicket.getActivity()), externalTicket.getTicketId());
-
-          switch (ticketStatus.getStatus()) {
-            case APPROVED:
-              approved(ticketStatus.getDisplayableId(), externalTicket);
-              logChangeTicketStatus(LogLevel.AUDIT, ticketStatus.getDisplayableId(), "approved");
-              break;
-            case REJECTED:
-              rejected(ticketStatus.getDisplayableId(), externalTicket);
-              logChangeTicketStatus(LogLevel.WARN, ticketStatus.getDisplayableId(), "rejected");
-              break;
-            case PENDING:
-              // A pending ticket keeps its row and is polled again on the next polling run.
-              pending(ticketStatus.getDisplayableId(), externalTicket);
-              break;
-            case NOT_FOUND:
-              notFound(ticketStatus.getDisplayableId(), externalTicket);
-              logChangeTicketStatus(LogLevel.WARN, ticketStatus.getDisplayableId(), "not found");
-              break;
-            case UNKNOWN:
-              unknown(ticketStatus.getDisplayableId(), externalTicket);
-              logChangeTicketStatus(LogLevel.WARN, ticketStatus.getDisplayableId(), "unknown");
-              break;
-            case CANCELLED:
-              cancel(ticketStatus.getDisplayableId(), externalTicket);
-              logChangeTicketStatus(LogLevel.WARN, ticketStatus.getDisplayableId(), "cancelled");
-              break;
-            // FAILED and DONE only write a log entry, and the row stays, so the ticket is polled
-            // again on the next polling run.
-            case FAILED:
-              logChangeTicketStatus(LogLevel.WARN, ticketStatus.getDisplayableId(), "failed");
-              break;
-            case DONE:
-              logChangeTicketStatus(LogLevel.INFO, ticketStatus.getDisplayableId(), "done");
-              break;
-            default:
-              throw new IllegalStateException("Failed to process ticket with status " + ticketStatus +
-                  "since it is not supported by the system.  Enhance your logic.");
-          }
-        } catch (IOException | BranoviaException e) {
-          if (logger.isErrorEnabled()) {
-            logger.error("Couldn't retrieve the status of ticket " + externalTicket.getTicketId() +
-                " by the ticketing provider due to: " + e);
-          }
+      }
+    }
+  }
+
+  /**
+   * Asks the provider for the ticket's status and applies it.
+   *
+   * @param timedOut whether the approval timeout has passed; if so, no failure to get a usable
+   *                 status may keep the ticket from expiring
+   * @return true if the ticket reached a final outcome, false if it is still undecided
+   */
+  private boolean applyProviderStatus(ExternalTicket externalTicket, boolean timedOut) {
+    ExternalTicketStatus ticketStatus;
+    try {
+      ticketStatus = ticketingProvider.readStatus(
+          toCorrelationId(externalTicket.getActivity()), externalTicket.getTicketId());
+    } catch (IOException | BranoviaException e) {
+      logStatusReadFailure(externalTicket, e);
+      return false;
+    } catch (RuntimeException e) {
+      if (!timedOut) {
+        throw e;
+      }
+      logStatusReadFailure(externalTicket, e);
+      return false;
+    }
+
+    // The provider's displayable id, not the stored ticket id, is used in the log lines and
+    // messages below.
+    String displayableId = ticketStatus.getDisplayableId();
+    switch (ticketStatus.getStatus()) {
+      case APPROVED:
+        approved(displayableId, externalTicket);
+        logChangeTicketStatus(LogLevel.AUDIT, displayableId, "approved");
+        return true;
+      case REJECTED:
+        rejected(displayableId, externalTicket);
+        logChangeTicketStatus(LogLevel.WARN, displayableId, "rejected");
+        return true;
+      case NOT_FOUND:
+        notFound(displayableId, externalTicket);
+        logChangeTicketStatus(LogLevel.WARN, displayableId, "not found");
+        return true;
+      case UNKNOWN:
+        unknown(displayableId, externalTicket);
+        logChangeTicketStatus(LogLevel.WARN, displayableId, "unknown");
+        return true;
+      case CANCELLED:
+        cancel(displayableId, externalTicket);
+        logChangeTicketStatus(LogLevel.WARN, displayableId, "cancelled");
+        return true;
+      // PENDING, FAILED and DONE only write a log entry. The row stays and is polled again on the
+      // next polling run, unless the timeout has passed.
+      case PENDING:
+        pending(displayableId, externalTicket);
+        return false;
+      case FAILED:
+        logChangeTicketStatus(LogLevel.WARN, displayableId, "failed");
+        return false;
+      case DONE:
+        logChangeTicketStatus(LogLevel.INFO, displayableId, "done");
+        return false;
+      default:
+        if (timedOut) {
+          return false;
         }
-      }
+        throw new IllegalStateException("Failed to process ticket with status " + ticketStatus +
+            "since it is not supported by the system.  Enhance your logic.");
     }
   }
 
@@ -317,17 +337,29 @@
     logService.logBySystemUser(logLevel, "Activity ticket '" + displayableId + "' was changes status to " + status, "");
   }
 
+  private void logStatusReadFailure(ExternalTicket externalTicket, Exception e) {
+    if (logger.isErrorEnabled()) {
+      logger.error("Couldn't retrieve the status of ticket " + externalTicket.getTicketId() +
+          " by the ticketing provider due to: " + e);
+    }
+  }
+
   private static String toCorrelationId(Activity activity) {
     // For example, an activity with id 42 gives BranoviaActivity_42.
     return CORRELATION_ID_PREFIX + activity.getId();
   }
 
   private boolean isTimedOut(Date date) {
+    // The date is the activity's create date, not the time the ticket was last polled.
     // A timeout of 24 hours allows 86,400,000 ms, and the check is true only when the elapsed time
     // is strictly greater than that.
     return (timeService.readCurrentTimeMs() - date.getTime()) > ticketingProvider.readConfigurations().getApprovalTimeoutHours() * HOUR_IN_MS;
   }
 
+  /**
+   * Ends a ticket whose approval timeout has passed. Called only after the provider was asked and
+   * gave no final outcome, so it never overrides a decision.
+   */
   private void timeout(ExternalTicket externalTicket) {
     if (logger.isDebugEnabled()) {
       logger.debug("External ticket " + externalTicket.getTicketId() + " is pending approval for too long and will not be polled anymore");
@@ -377,7 +409,8 @@
   }
 
   /**
-   * Only logs, because the row must stay to be polled again.
+   * Only logs, because a pending ticket is still undecided. The caller keeps the row to be polled
+   * again, or times it out once the approval timeout has passed.
    */
   private void pending(String idToPresent, ExternalTicket externalTicket) {
     if (logger.isDebugEnabled()) {
